The news-feed tests only ever read items for one child. A parent can have two children attached to the same routine, feed entry or check-out, and each child must then get its own stored item, with attachments pointing to the right one. Nothing checks that today, so a mix-up between siblings would pass unnoticed. Please cover the case where the same item is read for two children, for the feed, the routine details and the check-out details. The routine and check-out checks should also confirm which child the stored item belongs to. Existing checks must stay.

The opening comment of this test class states the rule that matters here: the composite key is made of the item id, the child id and a type word, and the child id comes from the arguments of the call, not from the reply JSON. That rule exists so that one item can be kept apart for several children. The present checks around the reads only ever expect keys with c1 in the middle, so the half of the rule that concerns a second child is described but never exercised.

The concrete values show the gap. The feed check expects attachment a1 to carry the owner key r1c1routine, the routine check expects r1c1routine and meal, and the check-out check expects co1c1checkOut and checkOut. Suppose the source kept the child of the first read and reused it for later ones. Each of those expectations would still hold, because no read with another child ever follows. In use, the second child's item would carry the first child's key, and would probably replace the first child's item in storage.

The detail reads deserve particular attention. The check-out request is compared with a full map holding only userId and checkInType, so the server is never told which child is meant. For the routine, the check looks at userId alone. The child argument is therefore the only thing that separates two siblings on the check-out path, and if it gets lost between the call and the stored entity, no request check can reveal it. Only a look at the stored result can.

There is also a smaller hole in the single-child checks for the routine and the check-out. They compare the composite key with a second value, but never the childId of the entity itself. A key of r1c1routine together with an empty childId would pass. I want childId compared next to the key in both places, with c1 as the expected value. This sharpens the existing expectations and leaves the values they already name in place.

For the sibling case I prefer separate tests to stretching the present ones. The present tests call server.single to fetch a recorded request, and the name together with the opening comment suggests that it insists on exactly one request for a path. A second read of the same path inside those tests would probably upset that. Separate tests can read twice and look only at the entities, while the single-child tests keep their request checks as they are.

All three sibling tests need the same steps: set the canned reply, read for c1, set the reply again, read for c2. I put that in one small helper, readForBothChildren, which takes the request line, the reply body and the read itself as a lambda. It returns the two results in the order c1, c2, so each test can compare a plain list. Writing the loop three times would bury the only interesting part, which is the expected pair of keys.

The helper sets the reply before each read instead of once at the start. Whether the recording server keeps a reply after it has been used is something I would have to check, and setting it again is right either way. It also makes the intent plain: both children receive an identical body, so any difference between the two results can only come from the child id passed in.

The reads are suspend functions, which decides the shape of the helper. If it were an ordinary function taking an ordinary lambda, the lambda could not call getNewsFeed or getRoutineById. Making the helper inline solves this without a suspend type in its signature, because the body lands directly inside the runBlocking block of the test. The standard map it relies on is inline as well, so calling the lambda from within it is allowed.

With the feed, take item r2 with one attachment a2, read for c1 and then for c2. The expected ids are r2 and r2, since it is the same item. The expected keys are r2c1routine with childId c1 and r2c2routine with childId c2. The attachment keeps its id a2 both times, but its owner key has to be r2c1routine in the first result and r2c2routine in the second. A source stuck on the first child would return r2c1routine twice and fail on the second element of the list.

The attachment part is worth its own comparison. An attachment finds its item only through the owner key, so an item stored correctly for c2 whose picture still points at the c1 key would show up without its picture. Pairing the attachment id with the owner key, as the present feed check does, makes a failure message name both. Flattening the two results keeps the expectation to one short list.

For the details, routine r2 read for both children should give r2c1routine and r2c2routine, and check-out co2 should give co2c1checkOut and co2c2checkOut, each beside its own childId. The type words stay exactly those in the present expectations. I use ids other than r1 and co1 so that a failing message shows at once whether the single-child or the sibling test is speaking.

The author section of the replies is of no interest to these tests, but the mappers probably need it. I keep it in one shared string with neutral first and last names and insert it into the three bodies, so each body shows mainly what matters. The attachment gets a bare file name as its url, because nothing here downloads it. If the mapper turned out to demand a complete address, the feed test would have to follow, but I expect it to be carried along as text.

I deliberately leave the request sent for the second child unchecked. Looking at two recorded requests would need something from the server class beyond what these tests use, and how a child reaches the feed query is a different question from how the result is stored. Posts stay out as well: getPostById takes a post id and a user id, with no child in the call, so there is no sibling case to separate.

The descriptions have to move along with this. The opening comment says that each test ends by inspecting the one recorded request, which stops being true once tests exist that read twice and look only at entities. I reword that sentence and add that siblings who share an item get one key each. The class comment gets a short mention of shared items too, so that someone who looks for sibling coverage finds it there. No production behaviour changes; the result is purely a stricter set of expectations.

@@ -3,8 +3,9 @@
  * or form fields each read and "viewed" call sends, and how replies become stored entities. The
  * feed item, the routine and the check-out each get a composite key made of item id, child id and
  * a type word, and feed attachments carry that same key as their owner. The child id comes from
- * the call's arguments, not from the reply JSON. Each test sets the canned reply first, calls the
- * source, then inspects the one recorded request.
+ * the call's arguments, not from the reply JSON, so two children who share an item get one key
+ * each. Each test sets the canned reply first and calls the source. The tests that read for two
+ * children look only at the stored entities; the others then inspect the one recorded request.
  */
 package parent.vigilo.no.parentapplication.data
 
@@ -36,7 +37,7 @@
 
 /**
  * The news tab, routine and post details: what the feed, item and "viewed" requests send and how
- * the items are stored.
+ * the items are stored, also when two children of one user share an item.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +64,22 @@
         RoutineApiModelMapper(resources)
     )
 
+    /**
+     * Author part of the replies that two children share; no check looks at it.
+     */
+    private val sharedEmployee = """{"id":"e2","firstName":"First","lastName":"Last"}"""
+
+    /**
+     * Runs [read] for child c1 and then for child c2, and returns the results in that order. [body]
+     * is set again before each read, so both children get the same reply and only the child id
+     * passed to [read] differs.
+     */
+    private inline fun <T> readForBothChildren(request: String, body: String, read: (String) -> T): List<T> =
+        listOf("c1", "c2").map { childId ->
+            server.reply(request, body)
+            read(childId)
+        }
+
     @After
     fun stop() = server.stop()
 
@@ -96,6 +113,30 @@
     }
 
     @Test
+    fun feedItemSharedByTwoChildrenGetsOneKeyPerChild() = runBlocking {
+        val items = readForBothChildren(
+            "GET /api/news-feed",
+            """[{"id":"r2","type":"routine","title":"Nap","createdAt":"2024-05-01T12:00:00Z","numberOfChildren":1,
+               "isSeen":false,"routineType":{"title":"Sleeping","routineTypeKey":"sleeping"},
+               "author":$sharedEmployee,
+               "attachments":[{"id":"a2","name":"w.jpg","mimeType":"image/jpeg","sequence":1,"url":"w.jpg"}]}]"""
+        ) { childId -> source.getNewsFeed("p1", childId, "2024-05-02", 50).single() }
+
+        val entities = items.map { it.newsFeedItemEntity }
+        // The item id is the same for both children; only the child part of the key differs.
+        assertEquals(listOf("r2", "r2"), entities.map { it.id })
+        assertEquals(
+            listOf("r2c1routine" to "c1", "r2c2routine" to "c2"),
+            entities.map { it.itemCompositeKey to it.childId }
+        )
+        // The shared attachment must point to the item of the child it was read for.
+        assertEquals(
+            listOf("a2" to "r2c1routine", "a2" to "r2c2routine"),
+            items.flatMap { item -> item.attachments.map { it.id to it.ownerCompositeKey } }
+        )
+    }
+
+    @Test
     fun routineIsReadByItsIdAndMarkedViewed() = runBlocking {
         server.reply(
             "GET /api/routines/r1",
@@ -109,13 +150,28 @@
         source.markRoutineAsRead("p1", "r1")
 
         assertEquals("p1", server.single("GET /api/routines/r1").q("userId"))
-        assertEquals(listOf("r1c1routine", "meal"), listOf(routine.itemCompositeKey, routine.routineType))
+        assertEquals(listOf("r1c1routine", "c1", "meal"), listOf(routine.itemCompositeKey, routine.childId, routine.routineType))
         val viewed = server.single("POST /api/routine-viewings")
         // The viewing is sent as a form body with routineIds, with userId in the query.
         assertEquals("p1" to listOf("r1"), viewed.q("userId") to viewed.form()["routineIds"])
     }
 
     @Test
+    fun routineSharedByTwoChildrenGetsOneKeyPerChild() = runBlocking {
+        val routines = readForBothChildren(
+            "GET /api/routines/r2",
+            """{"id":"r2","name":"Meal","type":{"title":"Meal","routineTypeKey":"meal"},"createdAt":"2024-05-01T12:00:00Z",
+               "isSeen":false,"employee":$sharedEmployee}"""
+        ) { childId -> source.getRoutineById("p1", "r2", childId).newsFeedItemEntity }
+
+        // The reply names no child, so the argument alone keeps the two apart.
+        assertEquals(
+            listOf("r2c1routine" to "c1", "r2c2routine" to "c2"),
+            routines.map { it.itemCompositeKey to it.childId }
+        )
+    }
+
+    @Test
     fun checkOutIsAskedByItsIdAndType() = runBlocking {
         server.reply("GET /api/check-ins/co1", """{"id":"co1","createdAt":"2024-05-01T15:00:00Z","employee":{"id":"e1","firstName":"Per","lastName":"Hansen"}}""")
 
@@ -126,7 +182,21 @@
         val request = server.single("GET /api/check-ins/co1")
         assertEquals(mapOf("userId" to listOf("p1"), "checkInType" to listOf("clientCheckedOut")), request.query)
         // Key "co1" + "c1" + "checkOut", and the stored type is "checkOut".
-        assertEquals(listOf("co1c1checkOut", "checkOut"), listOf(checkOut.itemCompositeKey, checkOut.type))
+        assertEquals(listOf("co1c1checkOut", "c1", "checkOut"), listOf(checkOut.itemCompositeKey, checkOut.childId, checkOut.type))
+    }
+
+    @Test
+    fun checkOutSharedByTwoChildrenGetsOneKeyPerChild() = runBlocking {
+        val checkOuts = readForBothChildren(
+            "GET /api/check-ins/co2",
+            """{"id":"co2","createdAt":"2024-05-01T15:30:00Z","employee":$sharedEmployee}"""
+        ) { childId -> source.getCheckOutById("p1", "co2", childId).newsFeedItemEntity }
+
+        // Neither the request nor the reply names the child, so a lost argument shows only here.
+        assertEquals(
+            listOf("co2c1checkOut" to "c1", "co2c2checkOut" to "c2"),
+            checkOuts.map { it.itemCompositeKey to it.childId }
+        )
     }
 
     @Test
